The feedback screen's character counter is wired up in a clumsy way. The listener on the content box is a full anonymous text watcher with two empty methods around one line of real work. The limit of 200 is written into two separate strings: one sets the starting text and the other is built on every edit. Changing the limit, or how the counter reads, means touching both and keeping them in step. The counter should come from one place and the listener should read as what it is. What users see must not change: the counter still shows characters used out of 200 and counts spaces.

Right now initView does two separate things to drive the counter. First it writes the literal "0/200" into tvCount, with a comment explaining that this is needed because the watcher only fires on later edits. Then it registers an anonymous TextWatcher on etContent. Only afterTextChanged has a body, and it writes s.length() + "/200" into the same view. The beforeTextChanged and onTextChanged overrides are empty and exist only because the interface demands them. So the one piece of behaviour, "show length out of 200", is spread over a hardcoded starting string, a concatenation inside the callback, and two copies of the number 200.

The risk is drift rather than a present bug. If the limit changes, or the format gains a space or a different separator, someone has to find both strings. The starting string is especially easy to miss because it does not look like the output of any computation. The anonymous class also buries the single meaningful line under about twenty lines of ceremony, which makes initView harder to scan. The submit handler that follows is already a compact lambda through RxViewNoDoubleClickUtils, so the contrast is obvious.

I want one method that renders the counter for a given piece of text. I'll call it showContentCount and have it take a CharSequence. It writes text.length() + "/" + MAX_CONTENT_LENGTH into tvCount, where MAX_CONTENT_LENGTH is a private static final int set to 200. The starting state then comes from calling it with etContent.getText() instead of typing out "0/200". The listener becomes a method reference to the same method. The existing comment about counting raw text, spaces included, moves onto that method, because it now describes the method's behaviour. The comment about the counter starting at zero becomes false in its current wording, so I rewrite it to say the counter is filled from whatever the box already holds.

For the listener itself, Java has no built-in way to turn a lambda into a TextWatcher. The interface has three abstract methods, and the androidx doOnTextChanged helpers are Kotlin extensions, not something this Java class already calls. I could make an abstract adapter class with empty before and on methods, but an abstract class cannot be the target of a lambda, so the call site would still need an anonymous subclass. Instead I add a small private functional interface with just afterTextChanged(Editable), plus a private static factory, watchAfterTextChanged, that wraps it in a TextWatcher. The empty overrides then live once, inside the factory, and the call site reads as addTextChangedListener(watchAfterTextChanged(this::showContentCount)). A method reference typed on CharSequence fits a parameter of Editable because Editable is a CharSequence. The file already uses lambdas, so method references fit the language level.

I keep the factory name different from afterTextChanged on purpose. Otherwise, inside the anonymous watcher, a call to afterTextChanged would read as if it recursed into itself even though it is qualified with listener. Giving the factory its own name removes that ambiguity for the reader.

Behaviour should be identical. With an empty box on create, today the view shows "0/200" from the literal. Afterwards it shows 0 + "/" + 200, which is also "0/200". Type "ab " and today afterTextChanged sets "3/200". Afterwards the watcher forwards the same Editable to showContentCount, which also gives "3/200". The submit path still trims to "ab" before sending. The counter still does not cap input, since nothing here adds a filter or maxLength, and the method's comment still says so.

One small gain is that the starting value is now computed rather than assumed. If etContent ever holds text before the watcher is attached, for example from a default in the layout, the first render reflects it. The old literal would have shown "0/200" regardless. For the current layout, which probably starts empty, this makes no visible difference.

Nothing outside initView and the new helpers has to change. The submit lambda, the RCallBack handling, the progress dialog and the toasts stay as they are. The public lifecycle methods initPresenter, initView and initData keep their signatures. Callers only start the activity, or follow into it from a test, so they are unaffected. The imports of Editable and TextWatcher are still used, by the functional interface and the factory, so the import block stays.

A test should pin the counter text rather than the wiring. On launch, tvCount reads "0/200". After setting etContent to "ab " it reads "3/200". After clearing it, it reads "0/200" again. A second check could confirm that a 201-character string shows "201/200", which documents that the counter reports and does not truncate. That guards against someone later folding a cap into showContentCount without noticing that the existing comment promises otherwise.

The constant and the helpers are private, so no other class can come to depend on them. If the limit later needs to be enforced, or the format localised through a string resource, showContentCount is the single place to change.

@@ -23,6 +23,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends PortraitActivity {
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private ActivityFeedbackBinding binding;
 
     @Override
@@ -43,26 +45,10 @@
     @Override
     public void initView() {
         binding.title.setTitle("意见反馈");
-        // The counter starts at zero because the watcher below only fires on later edits.
-        binding.tvCount.setText("0/200");
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included: "ab " shows 3/200 while the content sent
-                // is trimmed to "ab". The counter itself does not cap input.
-                binding.tvCount.setText(s.length() + "/200");
-            }
-        });
+        // The counter is filled from whatever the content box already holds, so an empty box
+        // reads 0/200; the watcher below keeps it current on later edits.
+        showContentCount(binding.etContent.getText());
+        binding.etContent.addTextChangedListener(watchAfterTextChanged(this::showContentCount));
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnLogin, v -> {
             String content = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -96,4 +82,35 @@
     public void initData() {
 
     }
+
+    /**
+     * Counts the raw text, spaces included: "ab " shows 3/200 while the content sent is trimmed
+     * to "ab". The counter itself does not cap input.
+     */
+    private void showContentCount(CharSequence text) {
+        binding.tvCount.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private interface AfterTextChangedListener {
+        void afterTextChanged(Editable s);
+    }
+
+    private static TextWatcher watchAfterTextChanged(AfterTextChangedListener listener) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.afterTextChanged(s);
+            }
+        };
+    }
 }
